When CircleImageView has a border, the picture is still sized as if the border were not there, and the border area is then cut out of it. The picture's edges are lost behind the ring, and the wider the ring, the more is missing. A border as wide as the whole circle, or wider, leaves the view completely blank. We want the ring to frame the picture: the centre-crop should fit the space inside the ring, and an oversized border should still be drawn, filling the circle. Views without a border must look as they do today.

The drawing code works with two circles but scales the picture for only one of them. `radius` is half the smaller side of the content area, and the scale is chosen so the bitmap covers a circle of diameter `2 * radius`. The picture is then painted with a radius of `radius - borderWidth`. With no border the two agree. With a border, the picture is fitted to the outer circle and shown through a smaller hole.

Take a 100 px square view without padding, a 10 px border and a 200x100 bitmap. `radius` is 50 and the scale is max(0.5, 1) = 1, so the bitmap is placed at full size with its top edge on the view's top edge. The picture's circle has radius 40, so it spans only 80 of the bitmap's 100 rows. Ten rows at the top and ten at the bottom never appear, even on the centre column. For a portrait that can mean hair and chin, and no caller asks for that zoom.

The second fault comes from the same arithmetic once the border gets wide. In a 40 px view with a 50 px border, `radius` is 20. The picture's radius comes out at -30 and the ring's path at 20 - 25 = -5. Canvas documents that a circle with a radius of zero or less is not drawn, so neither call paints anything. The configured border makes the whole view vanish, which is the least useful answer to an oversized dimension and a puzzling one to track down from a layout.

Both faults go away once the ring's real width and the space it leaves are settled before anything is drawn. I compute `ringWidth` as the smaller of `borderWidth` and `radius`, and `opening` as `radius` minus that. The picture then depends on `opening` alone, for its scale as well as for its circle, and the ring depends on `radius` and `ringWidth`. No negative radius can come out of a wide border any more.

In the first example `opening` is 40, so the scale becomes max(80 / 200, 80 / 100) = 0.8. The bitmap is laid out at 160x80, and the existing translation, which already uses `scale`, puts its top at 50 - 40 = 10, exactly where the ring ends. All 100 rows now fit on the centre column and only the extra width is cropped. In the second example `ringWidth` is 20 and `opening` is 0, so the circle is covered in the border colour out to radius 20.

One alternative is to leave the scale alone, paint the picture at the full `radius` and let the ring lie on top. That still hides the same edge pixels, and a translucent border colour would start to show the picture underneath it. The present comment says the ring should be drawn over the border area instead of the picture, and I want to keep that separation. Another is to ignore a border that is too wide, but silently dropping a configured ring is no better than silently dropping the picture.

A ring that fills the circle needs some care. Stroking it would mean a path at half the radius with a stroke as wide as the radius, so its inner edge would shrink to a single point at the centre, where antialiasing could leave a speck. I therefore paint that case as a filled disc at `radius`. Since `borderPaint` is a reused field, each branch has to set its own style, otherwise a disc drawn once could leave the paint filling later rings. This is enough logic to deserve a small `drawRing` method, which keeps `onDraw` readable.

When `opening` is zero there is no picture to place, and running the matrix code anyway would give a scale of zero, which is not a usable shader matrix. So the bitmap is fetched only when the opening is positive, and the existing null check then skips the whole picture block. This also moves the conversion below the early return for an empty content area, so a view with nothing to draw no longer converts its drawable first. That is a small saving and not the aim.

Without a border, `ringWidth` is 0 and `opening` equals `radius`, so the scale, translation and circle come out with the same values as now, and the ring is still skipped by the `borderWidth > 0` check. Views with an ordinary border do look different: the picture is slightly smaller and shows more of its edges, while the ring keeps its place and width. That is the visible effect I am after. HomeFragment and MessageDetailAdapter only hold the view by its type, so they compile as before; whether their layouts set a border still has to be checked.

The comments need to follow. The description at the top speaks of covering the circle and of a shader built on every draw; now it is the ring's opening that gets covered, and no shader is built when there is no opening. The worked example beside the scale assumes a borderless circle, so I give it a ring and the matching numbers. `borderWidth` also gets a remark that it holds the requested width, which may exceed what is drawn.

Tests should draw the view into a bitmap canvas and read pixels. A 200x100 source with distinctly coloured top and bottom bands, in a 100 px view with a 10 px border, should show both bands just inside the ring on the centre column. A 40 px view with a 50 px border should have the border colour at its centre and near its edge. A borderless view should keep showing the full height of the same source, and a view drawn first with a full disc and then at a larger size should get an open ring again.

@@ -1,8 +1,10 @@
 /*
- * Draws the drawable as a circle inscribed in the padded content area, scaled to cover the circle
- * and centred, then strokes an optional ring inside the circle's edge. onDraw turns the drawable
- * into a bitmap and builds a new shader on every draw. Border width and color are read from XML
- * only by the two- and three-argument constructors.
+ * Draws an optional ring just inside the edge of the circle inscribed in the padded content area,
+ * and the drawable as a circle in the opening that the ring leaves. The picture is scaled to cover
+ * that opening, not the outer circle, and is centred in it. A ring as wide as the radius or wider
+ * leaves no opening and fills the circle. onDraw turns the drawable into a bitmap and builds a new
+ * shader on every draw that has an opening to fill. Border width and color are read from XML only
+ * by the two- and three-argument constructors.
  */
 package com.garsano.xmfczc.general.widget;
 
@@ -25,12 +27,14 @@
 
 /**
  * ImageView that draws its picture cropped to a circle (centre-crop), with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). The ring frames the picture: the crop is fitted to the space
+ * inside the ring, so a wider ring makes the picture smaller instead of hiding its edges.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// The requested width in pixels; onDraw limits the ring it draws to the circle's radius.
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
 
@@ -74,9 +78,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the border with its outer edge on the circle of the given radius. A ring as wide as
+	 * the radius has no opening and is filled as a disc, because the inner edge of such a stroke
+	 * would shrink to a point and could leave a speck at the centre.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, float ringWidth) {
+		borderPaint.setColor(borderColor);
+		if (ringWidth >= radius) {
+			borderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(ringWidth);
+		// A stroke is centred on its path, so the radius minus half the width puts the ring's
+		// outer edge on the circle.
+		canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// An empty content area, such as padding at least as wide as the view, draws nothing.
@@ -86,27 +108,27 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// A border wider than the radius is cut to it, so no radius below can become negative.
+		float ringWidth = Math.min(borderWidth, radius);
+		// The radius of the space inside the ring, which is all the picture gets.
+		float opening = radius - ringWidth;
+		Bitmap bitmap = opening > 0 ? toBitmap(getDrawable()) : null;
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The larger ratio makes the image cover the circle: a 200x100 bitmap in a 100 px
-			// circle scales by max(0.5, 1) = 1, and the extra width is cropped.
-			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// The larger ratio makes the image cover the opening: a 10 px ring in a 100 px circle
+			// leaves 80 px, so a 200x100 bitmap scales by max(0.4, 0.8) = 0.8, and the extra
+			// width is cropped.
+			float scale = Math.max(2 * opening / bitmap.getWidth(), 2 * opening / bitmap.getHeight());
 			shaderMatrix.reset();
 			shaderMatrix.setScale(scale, scale);
 			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			// The picture's radius shrinks by the full border width so the ring is drawn over the
-			// border area instead of the picture.
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			// The picture ends where the ring begins, so a translucent ring does not show it.
+			canvas.drawCircle(cx, cy, opening, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so the radius minus half the width puts the ring's
-			// outer edge on the circle.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			drawRing(canvas, cx, cy, radius, ringWidth);
 		}
 	}
 }
